The signed-literal parser can only be created from a file read in the platform's default encoding, or from a Reader that always reports its source as "Reader". Serialized symbol-table entries may hold char or string literals outside ASCII. On a machine with a different default encoding they are misread. Errors from stream input also cannot say where the text came from. Callers should be able to give the file's encoding and name the source of a Reader. Existing ways of creating the parser must behave exactly as they do today.

Today there are two ways to create a ready-to-use parser. The file variant wraps a FileReader in a BufferedReader. It builds the serialization lexer on it and the parser on that lexer, and gives both the filename. The Reader variant does the same steps with the caller's reader, but the parser name and both filenames are fixed to "Reader". The two bodies repeat the same four wiring lines, and each new way of getting input would have to copy them again.

The first gap is the encoding. FileReader always decodes with the platform default charset, and this factory offers no choice. A serialized entry written in UTF-8 that holds a char literal such as 'ä' is, on a machine whose default is a single-byte encoding, read as two characters. The lexer then probably rejects it or produces a different literal. The only workaround now is to open the stream yourself and use the Reader factory. That loses the filename, which is the second gap: any error raised while lexing or parsing from a Reader names "Reader" as its source, so a caller that knows the real origin has no way to pass it on.

So I want two new factories. One takes a filename and a Charset and decodes the file with that charset. The other takes a Reader and a source name and reports that name as the filename. The existing signatures stay. The test already calls the Reader factory to parse "-5" into an ASTSignedLongLiteral, and that must keep working unchanged.

Rather than write the wiring a third and fourth time, I will move it into one private static helper. The helper takes the fresh parser object, the reader and the source name, then builds the lexer, builds the parser on that lexer, sets the filename on both and returns the object. The comment about construction order now lives there, since that is where the order is decided. All four factories become one-line delegations. I considered simply copying the existing bodies. That is what the code's current shape suggests, but four copies of the same order-sensitive lines invite one of them drifting, for example a filename set on the lexer but not the parser.

Each factory keeps the parser name it has today. The plain file factory still passes "default" as the name and the filename as the source, and still reads through a BufferedReader around a FileReader. So createSimpleParser("a.ser") behaves exactly as before. The charset factory also uses "default" as its name and wraps an InputStreamReader over a FileInputStream in a BufferedReader, so buffering matches the plain file variant. The plain Reader factory now delegates to the named one with "Reader", so it still sets the name and both filenames to "Reader" and does not wrap the caller's reader. The named Reader factory keeps "Reader" as the parser name and changes only the reported source, which mirrors how the file factory separates the name from the filename.

Some edge cases. FileInputStream throws FileNotFoundException for a missing file just as FileReader does, so the charset factory can declare the same exception and callers handle both file variants alike. The Charset is passed to the InputStreamReader constructor as is, and that constructor decodes malformed input with replacement characters, the same policy FileReader uses with the default charset. I keep that behaviour rather than switching to a strict decoder, so the two file variants differ only in which charset they use. A null charset or source name is the caller's mistake and is not specially handled here, in keeping with the existing factories, which do not check their arguments either. The create method that copies state from another MonticoreParser and the parse method are not touched.

For example, createSimpleParser(new StringReader("-5")) today gives a parser whose lexer and parser both report "Reader". After the change it gives exactly the same, and parse() still returns the long literal -5. With createSimpleParser(new StringReader("-5"), "models/entry.ser") the same literal is parsed, but the lexer and parser report "models/entry.ser", so a malformed input like "-x" would probably produce an error naming that source instead of "Reader". For a UTF-8 file holding 'ä', createSimpleParser(filename, StandardCharsets.UTF_8) decodes one character on every platform. The one-argument file variant still depends on the default encoding, as it does today.

The imports need FileInputStream, InputStreamReader and java.nio.charset.Charset. FileReader stays, because the one-argument file factory still uses it. The class comment should also say that input can come from a file in a chosen encoding or from a named Reader, so readers of the class find the new entry points.

A test should pin down three things. The existing Reader factory still reports "Reader" and parses "-5" to -5L. The named Reader factory parses the same text and reports the given source name. A temporary UTF-8 file holding a char literal with a non-ASCII character parses to that single character through the charset factory. The last check should not depend on the machine running the test, so it must not go through the default-encoding variant.

@@ -2,8 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import mc.antlr.RecognitionException;
 import mc.antlr.TokenStreamException;
@@ -13,7 +16,8 @@
 
 /**
  * Parses any signed literal with the serialization grammar's lexer and parser and returns it as an
- * ASTSignedLiteral.
+ * ASTSignedLiteral. Input can come from a file, read in the platform's default encoding or in a
+ * given one, or from any Reader under a chosen source name.
  */
 public class STEntrySerializationSignedLiteralMCConcreteParser extends MCConcreteParser {
 	
@@ -23,31 +27,55 @@
    @throws FileNotFoundException Thrown, if the file cannot be opened.
 	 */
 	public static STEntrySerializationSignedLiteralMCConcreteParser createSimpleParser(String filename) throws FileNotFoundException{
-		STEntrySerializationSignedLiteralMCConcreteParser p = new STEntrySerializationSignedLiteralMCConcreteParser("default");
-		// The parser is constructed on this lexer, so the order matters. Both receive the filename
-		// so that they report the same source.
-		p.lexer = new STEntrySerializationLexer(new BufferedReader(new FileReader(filename)));
-		p.parser = new STEntrySerializationParser(p.lexer);
-		p.lexer.setFilename(filename);
-		p.parser.setFilename(filename);
-		return p;
+		return initialize(new STEntrySerializationSignedLiteralMCConcreteParser("default"),
+				new BufferedReader(new FileReader(filename)), filename);
+	}
+	
+	/**This method is analog to {@code createSimpleParser(String filename)}, except that the file is
+   decoded with the given charset instead of the platform's default encoding.
+   @param filename The name of the input file, that can be accessed relative to this VM.
+   @param charset The encoding of the input file.
+   @return An initialized Parser-Object, ready to use.
+   @throws FileNotFoundException Thrown, if the file cannot be opened.
+	 */
+	public static STEntrySerializationSignedLiteralMCConcreteParser createSimpleParser(String filename, Charset charset) throws FileNotFoundException{
+		return initialize(new STEntrySerializationSignedLiteralMCConcreteParser("default"),
+				new BufferedReader(new InputStreamReader(new FileInputStream(filename), charset)), filename);
 	}
 	
 	/**This method is analog to {@code createSimpleParser(String filename)}, except that it reads
    from a stream instead of a File.*/
 	public static STEntrySerializationSignedLiteralMCConcreteParser createSimpleParser(Reader reader){
-		STEntrySerializationSignedLiteralMCConcreteParser p = new STEntrySerializationSignedLiteralMCConcreteParser("Reader");
-		p.lexer = new STEntrySerializationLexer(reader);
-		p.parser = new STEntrySerializationParser(p.lexer);
-		p.lexer.setFilename("Reader");
-		p.parser.setFilename("Reader");
-		return p;
+		return createSimpleParser(reader, "Reader");
+	}
+	
+	/**This method is analog to {@code createSimpleParser(Reader reader)}, except that lexer and
+   parser report the given source name instead of "Reader".
+   @param reader The stream to read the literal from.
+   @param sourceName The name under which the input is reported.
+   @return An initialized Parser-Object, ready to use.*/
+	public static STEntrySerializationSignedLiteralMCConcreteParser createSimpleParser(Reader reader, String sourceName){
+		return initialize(new STEntrySerializationSignedLiteralMCConcreteParser("Reader"), reader, sourceName);
 	}
 	
 	/**To create a ready-to-use instance of the parser,
    use the {@code createSimpleParser()} methods.*/
 	public STEntrySerializationSignedLiteralMCConcreteParser(String name) {
 		super(name);
+	}
+	
+	/**
+	 * Wires a fresh lexer and parser for the given reader into p.
+	 */
+	private static STEntrySerializationSignedLiteralMCConcreteParser initialize(
+			STEntrySerializationSignedLiteralMCConcreteParser p, Reader reader, String source) {
+		// The parser is constructed on this lexer, so the order matters. Both receive the source
+		// name so that they report the same source.
+		p.lexer = new STEntrySerializationLexer(reader);
+		p.parser = new STEntrySerializationParser(p.lexer);
+		p.lexer.setFilename(source);
+		p.parser.setFilename(source);
+		return p;
 	}
 	
 	/**
